When the PMLJNI library cannot be loaded, constructing a PMLAttribute does not fail cleanly. The load failure is only logged, and initialization goes on. It starts the trap thread and then calls the native registration, which fails with an UnsatisfiedLinkError that escapes the constructor as an Error instead of the declared PrinterObjectAttributeException. A trap thread is also left behind and dies on its own native call. Construction should fail with a PMLException that explains the load or registration failure. No trap thread should be started unless a packet was actually registered. A later instance should still be able to retry the load.

Today `initialize` tries `System.loadLibrary("PMLJNI")` only while the static `libraryLoaded` flag is false. A failure that is not an "already loaded" error is passed to `DebugOutput.println` at level 1 and the flag stays false. After that the method carries on regardless. It creates a `PMLTraps`, starts it, and returns `PMLNativeRegister(bPort)`, which calls the native `PMLRegister`. If the library never loaded, that native method has no implementation. The call throws `UnsatisfiedLinkError` out of `initialize`, out of `setAddress`, and out of the constructor.

The constructor declares `PrinterObjectAttributeException`, and `setAddress` declares `PMLException`. The way the program builds these objects in `ClientEnumerator`, with `new PMLAttribute(theDev, pathName)`, is written around that checked exception. An `Error` slips past any handler that catches the checked type. So a machine without the DLL on its library path gets an unexpected `Error` where the code plainly expects a PML failure to be reported as a `PMLException`.

The second half of the damage is the thread. `m_trapsThread.start()` runs before registration. The comment there explains that the thread's first `PMLNativeCheckTraps` blocks on the instance lock, which `setAddress` holds. Once the `Error` unwinds `setAddress`, that lock is released. The thread then goes into `PMLNativeCheckTraps`, calls the native `PMLCheckTraps`, and hits the same `UnsatisfiedLinkError`, so it probably dies noisily on its own. It is work for an object that never finished construction.

The "already loaded" branch has the same problem. The JVM reports a library loaded by a different class loader with a message containing "already loaded in another classloader". The current code treats that as success. In that case the native methods of this class are probably still unbound for this class loader, so `PMLRegister` again throws `UnsatisfiedLinkError` after the thread has started. I want to keep treating "already loaded" as success, because that is the documented intent and usually right. But registration has to be guarded so that this case also ends as a `PMLException` with no thread behind it.

So the fix has two parts. First, a load failure must stop initialization with a `PMLException` that carries the loader's message. Second, the packet must be registered before the trap thread is created. An `UnsatisfiedLinkError` from registration is logged at the same level and converted into a `PMLException` naming the port. The thread is created and started only after `PMLNativeRegister` returns. With that order, every path that throws leaves `m_trapsThread` untouched.

I am moving the library loading into its own `private static synchronized` method, `loadLibrary`. It keeps the `if (!libraryLoaded)` guard and the existing catch structure. Since the flag is static and shared by every instance, the natural lock for it is the class, not the instance. `setAddress` only locks `this`, so two devices being enumerated on different threads could otherwise both try the load at once. The lock order is always instance then class, and nothing takes them the other way round, so this adds no deadlock.

I considered leaving the loading inline and only adding `throw` statements to the catches. That would work, but the class-level synchronisation would then need a `synchronized (PMLAttribute.class)` block inside `initialize`. A small static method reads better. I also considered letting `initialize` check `libraryLoaded` after the attempt and throw from there. That loses the original exception message, which is the most useful part of the report.

The retry behaviour stays exactly as the field comment describes. On failure the flag is still set to false before the throw, so the next `PMLAttribute` runs `System.loadLibrary` again. The `catch (Exception e)` branch, which covers a `SecurityException` and the like, also logs and now throws. A throw from inside the `UnsatisfiedLinkError` catch is not caught by the sibling `Exception` catch, so each failure produces exactly one `PMLException`. I am adding a null check before `errorMsg.toLowerCase()`. A load error without a message would otherwise turn into a `NullPointerException` there instead of the intended `PMLException`. With the check, a null message is simply not an "already loaded" case.

Example one: the library is missing and the loader reports "no PMLJNI in java.library.path". Now the message is logged, `libraryLoaded` stays false, a `PMLTraps` starts, and `PMLRegister` throws `UnsatisfiedLinkError` out of the constructor. After the change the same message is logged, and `setAddress` throws `PMLException("Unable to load the PMLJNI library: no PMLJNI in java.library.path")`. No thread is created, and `load()` in the constructor is never reached.

Example two: the port is "LPT1" and the library is already loaded by another class loader. Now the flag becomes true, the thread starts, and registration throws an `Error`. After the change the flag still becomes true. Registration throws, and the error is logged and rethrown as `PMLException("Unable to register PML packet for port LPT1: " + the link error's message)`. Again no thread is started. On the normal path nothing observable changes. The library loads, the packet is registered, the thread starts, and `setAddress` assigns the returned handle to `pmlHandle` while still holding the lock. The thread's first trap check therefore still waits for that assignment, as before.

Several comments become false and need mending. The field comment on `libraryLoaded` should say that only the synchronized loader touches it. The constructor comment should say what happens when `setAddress` fails. The `setAddress` comment currently says every call starts a thread and registers a packet. It should say that this holds for a successful call and that a failed call throws before `m_trapsThread` or `pmlHandle` is replaced. `setAddress` and `initialize` get `@throws` text, and `initialize` now declares `throws PMLException`. The old comment in `initialize` claiming the thread starts before registration is replaced. The `finalize` comment should say that a trap thread exists only where registration succeeded.

Callers are affected only on the failure path. They now receive a `PMLException` where they used to receive an `UnsatisfiedLinkError`. The constructor already declares `PrinterObjectAttributeException`, and it already calls `setAddress`, which declares `PMLException`, so the new exception fits the existing contract. The copy constructor, `duplicate`, and the value methods are untouched. A half-built instance that failed in `setAddress` still has `m_trapsThread` null, so its `finalize` does nothing, which is the intended behaviour.

A test should pin several things down. With the library path pointing nowhere, constructing a `PMLAttribute` throws `PMLException` and not an `Error`, and the message contains the loader's text. Between attempts, the number of live threads does not grow, so no `PMLTraps` is left running. A second construction after a failure attempts the load again. A test should also check that an `UnsatisfiedLinkError` from registration becomes a `PMLException` naming the port. Against a working library, construction should still register and start exactly one trap thread, and the first trap check should observe the assigned handle.

@@ -16,8 +16,9 @@
 	private int pmlHandle; 
 
 	/**
-	 * This flag is static, so it is shared by every instance. A failed load leaves it false, so
-	 * the next instance tries again.
+	 * This flag is static, so it is shared by every instance. It is only read and written by
+	 * loadLibrary(), which is synchronized on the class. A failed load leaves it false, so the
+	 * next instance tries again.
 	 */
 	private static boolean libraryLoaded = false;
 
@@ -35,7 +36,9 @@
         super(dev, filename);
 		
 		// The address element must be a String. The PML packet is registered and pmlHandle is set
-		// before load() is called.
+		// before load() is called. If the PMLJNI library cannot be loaded or the packet cannot be
+		// registered, setAddress throws PMLException, no trap thread is left running, and load()
+		// is not reached.
 		setAddress((String) dev.getElement("Address"));
 		
 		super.load();											
@@ -69,13 +72,14 @@
 	/**
 	 * This method sets the Printer PML address to which we want to communicate.
 	 * @param port Printer port name used to communicate with printer.
-	 * @throws PMLException
+	 * @throws PMLException if the PMLJNI library cannot be loaded or the packet cannot be registered
 	 */
 	protected synchronized void setAddress(String port) throws PMLException
 	{
-		// Each call starts another trap thread and registers another packet, replacing
-		// m_trapsThread and pmlHandle. The lock is held for the whole call, so the new trap
-		// thread's first PMLNativeCheckTraps waits until pmlHandle is assigned.
+		// Each successful call registers another packet and starts another trap thread, replacing
+		// m_trapsThread and pmlHandle. A failed call throws before either is replaced. The lock is
+		// held for the whole call, so the new trap thread's first PMLNativeCheckTraps waits until
+		// pmlHandle is assigned.
 		pmlHandle = initialize(port);
 	}
 
@@ -421,11 +425,40 @@
 	 * This methods intializes Printer communication.
 	 * @param bPort Port to which the printed is connected to. 
 	 * @return handle of the registered PML packet.
-	 */
-	private int initialize(String bPort) {
-		// The library is loaded once per JVM. An "already loaded" error counts as success. Other
-		// failures are only logged at level 1, and initialization goes on to start the thread and
-		// register.
+	 * @throws PMLException if the PMLJNI library cannot be loaded or the packet cannot be registered
+	 */
+	private int initialize(String bPort) throws PMLException {
+		// Every native method needs the PMLJNI library, so nothing is started or registered
+		// unless it is available.
+		loadLibrary();
+
+		// The packet is registered before the trap thread exists, so a failed registration leaves
+		// no thread behind. When the library was loaded by another class loader, the native
+		// methods may still be unlinked, and the first native call fails here.
+		int handle;
+		try {
+			handle = PMLNativeRegister(bPort);
+		} catch (UnsatisfiedLinkError ex) {
+			DebugOutput.println(ex.getMessage(), 1);
+			throw new PMLException("Unable to register PML packet for port " + bPort + ": " + ex.getMessage());
+		}
+
+		// Start trap thread. Its first check blocks on this object's lock, which setAddress holds
+		// until pmlHandle is assigned.
+		m_trapsThread = new PMLTraps(this);
+		m_trapsThread.start();
+
+		return handle;
+	}//initialize
+
+	/**
+	 * This method loads the PMLJNI library once per JVM. It is synchronized on the class, so
+	 * instances created on different threads do not load it at the same time.
+	 * @throws PMLException if the library cannot be loaded
+	 */
+	private static synchronized void loadLibrary() throws PMLException {
+		// An "already loaded" error counts as success. Any other failure is logged at level 1 and
+		// thrown, and the flag stays false so the next instance tries again.
 		if (!libraryLoaded) {
 
 			try {
@@ -433,34 +466,28 @@
 				libraryLoaded = true;
 			} catch (UnsatisfiedLinkError ex) {
 				String errorMsg = ex.getMessage();
-				if (errorMsg.toLowerCase().indexOf("already loaded") >= 0) {
+				if (errorMsg != null && errorMsg.toLowerCase().indexOf("already loaded") >= 0) {
 					libraryLoaded = true;
 				}
 				else {
 					DebugOutput.println(errorMsg, 1);
 					libraryLoaded = false;
+					throw new PMLException("Unable to load the PMLJNI library: " + errorMsg);
 				}
 			} catch (Exception e) {
 				DebugOutput.println(e.getMessage(), 1);
 				libraryLoaded = false;
+				throw new PMLException("Unable to load the PMLJNI library: " + e.getMessage());
 			}
 		}
-		
-		// Start trap thread 
-		m_trapsThread = new PMLTraps(this);
-		// The thread starts before the packet is registered. Its first check blocks on this
-		// object's lock, which setAddress holds until pmlHandle is assigned.
-		m_trapsThread.start();
-	
-		return PMLNativeRegister(bPort);
-	}//initialize
+	}//loadLibrary
 
  	/*
  	 * PMLAttribute destructor
  	 */
 	protected void finalize()
 	{
-		// Only instances that ran initialize() have a trap thread.
+		// Only instances whose initialize() registered a packet have a trap thread.
 		if(m_trapsThread != null)
 			stopTraps();
 	}//finalize
